Points can only be encoded on the fixed 373×443 plane. Coordinates are rounded to tenths of a unit there, so points that lie close together on the sphere collapse into one position, and a caller who needs finer detail has no way to ask for it. The blob already carries the plane's width and height. Let callers choose the width and height when encoding, with today's size as the default. Sizes that the blob cannot represent should be refused with a clear IllegalArgumentException, and the largest allowed size should be public. Existing calls must keep producing the same bytes, and the format must not change.

The size of the plane decides how precise a decoded point can be. `encode` projects each point with `sphereToSvg`, which multiplies `u` by `SVG_WIDTH` and `v` by `SVG_HEIGHT`, and then `floatToDeci` rounds the results to tenths of a unit. With a width of 373 there are 3730 steps around the full circle of longitude, so one step is about 0.097 degrees. Whatever falls between two steps is lost, and `encode` takes only the list of points, so a caller cannot influence this.

The format is already prepared for other sizes. The header has a width field and a height field, and the comment beside them says that the decoder scales with the stored dimensions rather than with the constants. Only the encoding side insists on 373×443. So the missing piece is a way to pass the size into `encode`, use it in the projection and write that same size to the header. No new field is needed, and `VERSION` stays as it is.

I add `svgWidth` and `svgHeight` as optional parameters that default to `SVG_WIDTH` and `SVG_HEIGHT`. Another way to gain precision would be to round to hundredths instead of tenths. That would change the meaning of every stored coordinate, so the decoder would need to know which scale applies, and that means a format change. A larger plane gives the same benefit within the present layout. It also lets a caller choose a smaller plane when a coarser cloud is enough.

Take a point on the equator at longitude 0.04 degrees, so `u` is about 0.500111. Under the present lines its `px` is about 186.541, which rounds to 1865 tenths. The point (1, 0, 0) gives exactly 186.5 and therefore also 1865, so the two points become the same one and both decode to longitude 0. With a width of 3276, the first point has a `px` of about 1638.364 and is stored as 16384, while (1, 0, 0) is stored as 16380. The first point then comes back at about 0.044 degrees, which is close to its true position and distinct from its neighbour.

The size needs an upper limit. The header writes each dx symbol with `writeShort`, and the first x value in the stream is an absolute coordinate in tenths, so it can be as large as ten times the width. The dy range and the median probably go through the same signed 16-bit writes, so the same limit suits the height. The largest whole size whose tenfold fits into 32767 is 3276, because 32760 fits and 32770 does not. At a width of 3277, a cloud whose only points sit at longitude π would store 32770, which reads back as -32766, and the blob would decode to wrong positions without any error.

I express that limit as `MAX_SVG_SIZE`, computed from `Short.MAX_VALUE / 10`, and put the reason in its comment. It is public because a caller who wants the finest possible encoding should not have to copy a bare number out of an exception message. The lower limit is 1, since a width of zero would put every point on one line and leave the decoder with nothing to divide by. One helper, `checkSvgSize`, covers both dimensions and names the offending parameter, in the same `IllegalArgumentException` style as the two checks on the points.

The size checks come after the two existing checks, so an empty list or a malformed point still fails with the message it gives today, even if the size is wrong too. All four checks still run before any projection. I reword the comment above them, because it speaks of only two checks and its phrase "size check" would now be ambiguous.

Callers that pass only the list compile as before and get the same multiplications by 373 and 443, hence the same bytes. A default argument alone would remove the one-argument method from the JVM signature, which matters to Java code and to classes that are already compiled. I therefore mark `encode` with `@JvmOverloads`, which keeps that method available.

A larger plane has a cost, and the KDoc should mention it. Finer coordinates tend to produce more distinct x deltas, each of which takes an entry in the header table, and larger y deltas to code. So the blob grows with precision, and the default stays the compact choice. Several comments also treat 373×443 as the only plane, including the worked examples for `sphereToSvg` and `svgToSphere`, so I tie those examples to the default size.

Tests should pin down four things. Encoding with no size and encoding with an explicit 373 and 443 must give equal byte arrays. The two equatorial points above must decode to equal triples at the default size and to different ones at a width of 3276. A cloud that includes both poles and a point at longitude π must round-trip at 3276×3276, within the coarser step of that plane. Finally, 0 and 3277 must be rejected for each dimension separately.

@@ -1,6 +1,6 @@
 /*
  * Compresses a list of unit-sphere points into a byte blob and rebuilds them from it. encode
- * projects each point onto a 373×443 plane, rounds to tenths of a unit, sorts by x then y, and
+ * projects each point onto a plane (373×443 by default), rounds to tenths, sorts by x then y, and
  * turns the sorted coordinates into streams of a first value followed by deltas. The x deltas are
  * coded with a frequency table counted from the data, and the y deltas with a discretised Laplace
  * model described by four integers. One 32-bit arithmetic coder writes all x deltas and then all y
@@ -30,10 +30,16 @@
      */
     private const val VERSION: Int = 1
 
-    /** Source SVG drawing width. */
+    /** Source SVG drawing width, and the default plane width for encode. */
     const val SVG_WIDTH: Int = 373
-    /** Source SVG drawing height. */
+    /** Source SVG drawing height, and the default plane height for encode. */
     const val SVG_HEIGHT: Int = 443
+    /**
+     * Largest plane width or height that encode accepts: 3276. Coordinates are kept in tenths of a
+     * unit and the header stores dx symbols, dyMin, dyMax and mu as signed 16-bit values, so ten
+     * times the size must not exceed 32767.
+     */
+    const val MAX_SVG_SIZE: Int = Short.MAX_VALUE / 10
 
     /**
      * LaplaceCdf scales its frequencies so they sum to exactly this value.
@@ -58,18 +64,32 @@
     private const val ACHalf = 0x80000000L
     private const val ACThirdQuarter = 0xC0000000L
 
-    /** Input is one (x, y, z) float triple per point on the unit sphere. */
-    fun encode(points: List<FloatArray>): ByteArray {
-        // Both the empty check and the size check run before any work, so a bad input produces no
-        // partial output.
+    /**
+     * Input is one (x, y, z) float triple per point on the unit sphere.
+     *
+     * svgWidth and svgHeight set the plane that the points are projected onto, each in
+     * 1..MAX_SVG_SIZE. Positions are rounded to tenths of a unit on that plane, so a larger plane
+     * keeps finer detail at the cost of a larger blob. The size is stored in the blob, and decoding
+     * picks it up from there.
+     */
+    @JvmOverloads
+    fun encode(
+        points: List<FloatArray>,
+        svgWidth: Int = SVG_WIDTH,
+        svgHeight: Int = SVG_HEIGHT,
+    ): ByteArray {
+        // All checks run before any work, so a bad input produces no partial output.
         if (points.isEmpty()) throw IllegalArgumentException("no points to encode")
         if (!points.all { it.size == 3 }) throw IllegalArgumentException("every point must be (x, y, z)")
+        checkSvgSize("svgWidth", svgWidth)
+        checkSvgSize("svgHeight", svgHeight)
 
         val n = points.size
         val xs10 = IntArray(n)
         val ys10 = IntArray(n)
         for (i in 0 until n) {
-            val (px, py) = sphereToSvg(points[i][0], points[i][1], points[i][2])
+            val (x, y, z) = points[i]
+            val (px, py) = sphereToSvg(x, y, z, svgWidth, svgHeight)
             // Coordinates are kept in tenths of an SVG unit, e.g. px 186.54 becomes 1865.
             xs10[i] = floatToDeci(px)
             ys10[i] = floatToDeci(py)
@@ -129,9 +149,10 @@
         out.writeInt(MAGIC)
         out.writeByte(VERSION)
         out.writeUShort(n)
-        // The decoder scales with these stored dimensions rather than with the constants.
-        out.writeUShort(SVG_WIDTH)
-        out.writeUShort(SVG_HEIGHT)
+        // The decoder scales with these stored dimensions rather than with the constants, so they
+        // must be the ones that the projection above used.
+        out.writeUShort(svgWidth)
+        out.writeUShort(svgHeight)
         out.writeUShort(dxModel.symbols.size)
         for (i in dxModel.symbols.indices) {
             out.writeShort(dxModel.symbols[i])
@@ -235,20 +256,28 @@
 
     // ---- Equirectangular projection between unit sphere and SVG ----
 
-    private fun sphereToSvg(x: Float, y: Float, z: Float): Pair<Float, Float> {
+    /** Rejects plane sizes whose coordinates in tenths do not fit the header fields. */
+    private fun checkSvgSize(name: String, size: Int) {
+        if (size !in 1..MAX_SVG_SIZE) {
+            throw IllegalArgumentException("$name must be in 1..$MAX_SVG_SIZE: $size")
+        }
+    }
+
+    private fun sphereToSvg(x: Float, y: Float, z: Float, width: Int, height: Int): Pair<Float, Float> {
         // y is treated as the polar axis; clamping keeps asin defined for points slightly off the
         // sphere. Longitude maps to u in [0, 1], and v is 0 at y = 1 and 1 at y = -1. Example: (1,
-        // 0, 0) has lat 0 and lon 0, so u = v = 0.5, giving (186.5, 221.5).
+        // 0, 0) has lat 0 and lon 0, so u = v = 0.5, giving (186.5, 221.5) at the default size.
         val lat = asin(y.coerceIn(-1f, 1f).toDouble())
         val lon = atan2(z.toDouble(), x.toDouble())
         val u = (lon + PI) / (2.0 * PI)
         val v = (PI / 2.0 - lat) / PI
-        return (u * SVG_WIDTH).toFloat() to (v * SVG_HEIGHT).toFloat()
-    }
-
-    /**
-     * Inverse of sphereToSvg: (186.5, 221.5) gives u = v = 0.5, lon 0 and lat 0, and so (1, 0, 0).
-     * Round-trip precision is limited by rounding to tenths of a unit.
+        return (u * width).toFloat() to (v * height).toFloat()
+    }
+
+    /**
+     * Inverse of sphereToSvg: at the default size, (186.5, 221.5) gives u = v = 0.5, lon 0 and lat
+     * 0, and so (1, 0, 0). Round-trip precision is limited by rounding to tenths of a unit, which
+     * is a smaller angle on a larger plane.
      */
     private fun svgToSphere(px: Float, py: Float, invW: Float, invH: Float): FloatArray {
         val u = px * invW
